The splash tests bundle several scenarios into single methods. The country test checks the failed lookup, the hand-built replies and the empty-country reply one after another, so if any step fails, the steps after it never run. The failed-read test loops over two paths, and a failure does not say which read held the splash. The splash's own HTTP lookup is also never checked with a real country: only a refused connection and an empty reply are served. I want each scenario to be its own test, and I want a served country checked end to end for its language code.

The country test builds one splash, waits for it to start its next activity and checks that lenCode is "en". It then calls onPostExecute directly on a fresh getCountryCode with four hand-built replies, Myanmar, Philippines, Indonesia and Thailand, and checks my, fil, in and en. Finally it removes personalAds, starts a CountryServer with an empty country, builds a second splash and waits for it to leave. These are three separate claims about the lookup, but they share one method.

That sharing has a cost. If the first AppRun.until never sees a started activity, the test fails there and says nothing about the country mapping or the empty reply. If the mapping for Philippines breaks, the empty-country case never runs. A reader of the test report sees one red name and cannot tell which of the three behaviours is broken.

The failed-read test has the same shape. It loops over "server/url" and "version/number". Each time it resets Firestore, removes personalAds, makes the path unreachable and waits for the splash to leave. If the first path holds the splash, the second is never tried. The failure comes from AppRun.until, which is given only a condition and no description, so it cannot say which path was unreachable. Splitting by path gives each read its own test name, and that name reports the path.

The larger gap is the HTTP path itself. In the present lines, the only lookups the splash really performs are the one refused by the closed proxy port and the one answered by CountryServer(""). The mapping from country to language is checked only by calling onPostExecute by hand. That means the request the splash makes, the parsing of the server's JSON and the hand-off to onPostExecute are never checked together with a country that should change lenCode. Take CountryServer("Myanmar") as an example. Nothing today checks that the splash, after leaving, has stored "my".

My plan is to split the country test into focused tests and add one that serves each country over HTTP. I also want to split the failed-read loop into one test per path. Three small helpers keep the new tests short and remove duplication the file already has. The first is a COUNTRIES table shared by the hand-built and the served cases. The second builds a splash and waits until it starts its next activity, a pair of lines that appears in the country test and the failed-read loop. The third sets up a first launch by resetting FirebaseFirestore and removing personalAds, which the failed-read loop does by hand and whose personalAds removal the empty-country case also does by hand.

I could keep the loops and add assertion messages instead, but AppRun.until takes no message, and the wait is exactly where these tests fail. The other option is a parameterized runner, but the file runs under RobolectricTestRunner and changing the runner affects every test in the class. Separate methods keep the runner and give the report distinct names.

The failed-lookup test keeps its single check: with the closed proxy, lenCode is "en" after the splash leaves. The hand-built reply test builds its own splash through the helper and loops over COUNTRIES with the same onPostExecute call and the same per-country assertEquals(c[0], c[1], ...). With the reply {"country": "Indonesia"} it still expects "in", with Thailand it still expects "en", and the failure message is still the country name. No check is dropped. They are only spread over methods that can fail on their own.

The served test loops over COUNTRIES. For each one it starts a CountryServer with that country, builds a splash, waits for it to leave, and checks lenCode against the expected code. The server is stopped in a finally block, as the existing empty-country case does, so a failed wait cannot leave a server running into the next iteration or the next test. The header comment says the proxy points at a refused port "unless a test serves one itself". The existing test already relies on CountryServer working while that proxy is set, so the new test relies on the same thing.

One edge case is stale state inside the loop. The TinyDB value from one country survives into the next splash in the same test. If the second lookup silently did nothing, the old value could still pass whenever it matched. So before each iteration I remove lenCode. For Myanmar the check then shows that "my" was written by this splash, not left over. Thailand's expected "en" is also the failure value, so that row cannot tell a served reply from a failed one. It is kept anyway so the table stays the same as the hand-built cases.

The check reads lenCode only after the splash starts its next activity. The existing failed-lookup test already reads lenCode at that moment and expects "en", so the lookup result is probably stored before the splash moves on. The new check relies on that same ordering.

The empty-country case becomes its own test. It calls the first-launch helper instead of removing personalAds through the old activity, then serves an empty country and waits for the splash to leave. Its comment about the finally block stopping the server still holds, so I keep it. In a fresh test the Firestore reset inside the helper repeats the one in @Before. That is harmless and keeps the "first launch" meaning explicit.

The failed-read split gives two tests, one for "server/url" and one for "version/number". Both call a private helper that does what one loop iteration did: first launch, SeedEdit.unreachable(path), then build the splash and wait for it to leave. The helper's comment explains why each path has its own test. The old loop's "a first launch each time" comment is replaced by the helper's own comment.

Several things stay untouched. The EEA consent test and the six-step test are unchanged. The @Before and @After methods are unchanged, because the proxy setup is still what each new test expects. The imports already cover everything the new lines use: RuntimeEnvironment, FirebaseFirestore, SeedEdit, CountryServer, Robolectric and shadowOf. No new one is needed.

After this, the report names the behaviour that broke. A failing served Myanmar case shows up as the HTTP test with the message "Myanmar". A failing mapping shows up under the hand-built reply test. A splash held by the server-url read shows up under its own name and no longer hides the version-number case.

@@ -56,47 +56,92 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void countryGivesTheLanguageAndAFailedLookupGivesEn() throws Exception {
+    // Each country with the language code it is expected to give: Myanmar gives my, Philippines
+    // fil, Indonesia in, and Thailand en.
+    private static final String[][] COUNTRIES = {{"Myanmar", "my"}, {"Philippines", "fil"}, {"Indonesia", "in"}, {"Thailand", "en"}};
+
+    // Builds a splash and waits until it starts its next activity.
+    private static splash splashThatLeaves() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         AppRun.until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        return activity;
+    }
+
+    // A first launch: the Firestore instance is reset and no consent answer is stored.
+    private static void firstLaunch() throws Exception {
+        FirebaseFirestore.reset();
+        new TinyDB(RuntimeEnvironment.getApplication()).remove("personalAds");
+    }
+
+    @Test
+    public void aFailedLookupGivesEn() throws Exception {
+        splash activity = splashThatLeaves();
         // With the lookup failing, lenCode is expected to be en.
         assertEquals("en", new TinyDB(activity).getString("lenCode"));
-
-        String[][] cases = {{"Myanmar", "my"}, {"Philippines", "fil"}, {"Indonesia", "in"}, {"Thailand", "en"}};
-        for (String[] c : cases) {
+    }
+
+    @Test
+    public void eachCountryInAReplyGivesItsLanguage() throws Exception {
+        splash activity = splashThatLeaves();
+        for (String[] c : COUNTRIES) {
             // onPostExecute is called directly with a reply built by hand: Myanmar gives my,
             // Philippines fil, Indonesia in, and Thailand en.
             activity.new getCountryCode().onPostExecute(new JSONObject().put("country", c[0]));
             assertEquals(c[0], c[1], new TinyDB(activity).getString("lenCode"));
         }
-
+    }
+
+    @Test
+    public void aCountryServedOverHttpGivesItsLanguage() throws Exception {
+        // The same countries as the hand-built replies, but each one is served to the splash's
+        // own lookup, so the request and the parsing of the reply are covered too.
+        for (String[] c : COUNTRIES) {
+            // lenCode is cleared each time, so a value left by the previous country cannot pass.
+            new TinyDB(RuntimeEnvironment.getApplication()).remove("lenCode");
+            // The finally block stops the server even if the wait fails, so later iterations and
+            // tests do not reach it.
+            CountryServer server = new CountryServer(c[0]);
+            server.start();
+            try {
+                splash activity = splashThatLeaves();
+                assertEquals(c[0], c[1], new TinyDB(activity).getString("lenCode"));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aReplyWithoutACountryStillStartsTheDataLoad() throws Exception {
         // a reply without a country, on a first launch: the data load still starts
-        new TinyDB(activity).remove("personalAds");
+        firstLaunch();
         // The server replies with an empty country, and the finally block stops it even if the
         // wait fails, so later tests do not reach it.
         CountryServer noCountry = new CountryServer("");
         noCountry.start();
         try {
-            splash again = Robolectric.buildActivity(splash.class).setup().get();
-            AppRun.until(() -> shadowOf(again).getNextStartedActivity() != null);
+            splashThatLeaves();
         } finally {
             noCountry.stop();
         }
     }
 
     @Test
-    public void aFailedReadStillLetsTheSplashGo() throws Exception {
-        // Each read path is made unreachable in turn, and the splash must still start the next
-        // activity.
-        for (String path : new String[]{"server/url", "version/number"}) {
-            // a first launch each time
-            FirebaseFirestore.reset();
-            new TinyDB(RuntimeEnvironment.getApplication()).remove("personalAds");
-            SeedEdit.unreachable(path);
-            splash activity = Robolectric.buildActivity(splash.class).setup().get();
-            AppRun.until(() -> shadowOf(activity).getNextStartedActivity() != null);
-        }
+    public void anUnreachableServerUrlStillLetsTheSplashGo() throws Exception {
+        leavesWithUnreachable("server/url");
+    }
+
+    @Test
+    public void anUnreachableVersionNumberStillLetsTheSplashGo() throws Exception {
+        leavesWithUnreachable("version/number");
+    }
+
+    // On a first launch, makes one read path unreachable; the splash must still start the next
+    // activity. Each path has its own test, so a failure names the read that held the splash.
+    private static void leavesWithUnreachable(String path) throws Exception {
+        firstLaunch();
+        SeedEdit.unreachable(path);
+        splashThatLeaves();
     }
 
     @Test
